Parsing a SensorReading22 from an input that is not an h breaks as soon as the count or flags field turns up. The caller gets a ClassCastException instead of the declared InvalidProtocolBufferException, and everything already read is lost. Such an input should fail as an ordinary parse failure whose message says which field could not be read. The unfinished message should carry every other field the input holds, including later ones, with the unreadable values kept among its unknown fields. Inputs that parse today must give the same result as before.

The parser accepts any i, but the two varint fields it recognises, count_ and flags_, are both read through ((h) input).m(). That cast is an assumption about the argument which nothing checks. If the input is some other kind of i, the first tag of 8 or 32 ends in a ClassCastException. The other two recognised fields, under tags 21 and 25, have no varint to read and don't share the problem.

The exception type is what does the damage. The handler after the loop catches InvalidProtocolBufferException and puts the partial message on it, so that callers can still merge what was read. A ClassCastException is neither that nor an IOException, so it goes straight past this arrangement. The header comment promises that a failure still carries a partly filled message, and here the caller receives no message at all. Code that handles bad input by catching the protobuf exception would miss it as well.

The most direct repair would be to call m() on input without the cast. The cast suggests that m() is only reachable through h, and I have no other 32-bit varint read on i that I can rely on, so I won't build on one. Catching ClassCastException around the loop would be short, but it would also swallow an unrelated cast failure from deeper in the library and describe it wrongly. An explicit instanceof test at the two reads says exactly which condition matters.

Rejecting the input before the loop is another option, and it is too strict. An input that is not an h but holds only scale and weight parses today, and it has to keep parsing. The failure should therefore depend on actually meeting a count or flags field, which means the decision belongs in those two cases.

Once such a field is met, I could throw at once, but that abandons whatever follows it. The parser already has a place for fields it can't interpret: unknownFields.i takes the tag and the input, consumes the value and keeps it. Using it here leaves the input at the next tag, so the loop can go on and fill scale_ and weight_ even when they come after the count. It returns a boolean that the loop already treats as a reason to stop when false, and I honour that in the same way, although for a plain varint it is probably always true.

Returning normally afterwards would be wrong. The count_ field would sit at its default while the real value hid among the unknown fields, and a caller would have no hint of it. So I remember the tag of the first field that couldn't be decoded and throw an InvalidProtocolBufferException after the loop. Throwing inside the try matters, because the existing handler then attaches the unfinished message without any extra code. Zero can serve as the "nothing went wrong" value, since a 0 tag ends the loop and never reaches these cases.

Take the bytes 08 05 15 00 00 80 3F, a count of 5 followed by a scale of 1.0. With an h, count_ becomes 5 and scale_ becomes 1.0, both now and afterwards. With another input, the present code reads tag 8, fails on the cast and never gets to tag 21. Under the new lines undecodedTag becomes 8, the 5 goes to the unknown fields, scale_ becomes 1.0, and the parse then fails with a text beginning "Cannot read varint field 1 from", followed by the input's class name. If only flags is present, the tag is 32 and the text names field 4, because the tag is shifted right by three bits.

Two edge cases are worth settling. If both varint fields occur, the text names the first one met, and both values are kept. If the input is also truncated later on, the truncation error surfaces instead of mine, which is fine because it reaches the caller through the same handlers with the same partial message. SensorReading22 holds a single shared PARSER, so the remembered tag has to be a local variable and not a field. The header comment also needs a sentence, since it speaks of storing the four recognised fields without any condition.

A test should run the example through an input that is not an h and check the exception type, the field number in the text, scale_ on the unfinished message and the count among its unknown fields. A second case with only scale and weight should still succeed on that input, and a third with all four fields on an h should confirm the ordinary path.

@@ -2,6 +2,10 @@
  * Parses a SensorReading22 by reading tags until a 0 tag, or until unknownFields.i returns false,
  * and storing the four recognised fields. Unknown fields are attached whether parsing succeeds or
  * fails, so a failure still carries a partly filled message.
+ *
+ * Fields 1 and 4 can only be decoded when the input is an h. From any other input they are kept as
+ * unknown fields, the remaining fields are still read, and the parse then fails with an
+ * InvalidProtocolBufferException.
  */
 package app.telemetry;
 
@@ -30,6 +34,9 @@
                 a5_2.d();
         try {
             boolean done = false;
+            // Tag of the first varint field that this input could not decode, or 0 if there is
+            // none. A 0 tag ends the loop, so it never stands for a field.
+            int undecodedTag = 0;
             while (!done) {
                 // Each tag is field number times 8 plus wire type. So 8 is field 1 varint, 21 is
                 // field 2 type 5 (32-bit), 25 is field 3 type 1 (64-bit), and 32 is field 4
@@ -47,7 +54,18 @@
                     }
                     case 8: {
 
-                        parsedMessage.count_ = ((h) input).m();
+                        if (input instanceof h) {
+                            parsedMessage.count_ = ((h) input).m();
+                        } else {
+                            // Keep the value as an unknown field so the fields after it can
+                            // still be read.
+                            if (undecodedTag == 0) {
+                                undecodedTag = tag;
+                            }
+                            if (!unknownFields.i(tag, input)) {
+                                done = true;
+                            }
+                        }
                         break;
                     }
                     case 21: {
@@ -62,10 +80,29 @@
                     }
                     case 32: {
 
-                        parsedMessage.flags_ = ((h) input).m();
+                        if (input instanceof h) {
+                            parsedMessage.flags_ = ((h) input).m();
+                        } else {
+                            // Kept as an unknown field, for the same reason as field 1.
+                            if (undecodedTag == 0) {
+                                undecodedTag = tag;
+                            }
+                            if (!unknownFields.i(tag, input)) {
+                                done = true;
+                            }
+                        }
                         break;
                     }
                 }
+            }
+            if (undecodedTag != 0) {
+                // Returning normally would pass off a default value as the one that was sent.
+                // Thrown inside the try so that the handler below attaches the partial message.
+                throw new InvalidProtocolBufferException(
+                        "Cannot read varint field "
+                                + (undecodedTag >>> 3)
+                                + " from "
+                                + input.getClass().getName());
             }
         } catch (InvalidProtocolBufferException e) {
             // The partial message travels with the exception so callers can still merge what was
